The value reported for map-based timed events (onEventBegin with a map, then onEventEnd) is not reliable. The duration comes from the wall clock, so a clock change between the two calls (by the user or a network time sync) can inflate the reported duration or make it negative. Very long durations wrap to negative numbers when they are narrowed to an int. Calling begin twice for the same event can also crash on devices below API level 24. The value should be a non-negative elapsed time that never wraps, and repeated begins should work on every supported device.

The class keeps one piece of state, mResumeTimeMap, which maps an event id to the moment its map-based onEventBegin was called. The matching onEventEnd looks up that start time, subtracts it from the current time and passes the difference to MobclickAgent.onEventValue as an int. It then drops the entry. Today both timestamps come from System.currentTimeMillis(), and the difference is narrowed with a plain (int) cast.

There are three separate weaknesses here, and each one corrupts or breaks the single value this code exists to produce.

The first is the clock. System.currentTimeMillis() is wall-clock time. It jumps when the user changes the time or when the device syncs with a network time source. Suppose begin is recorded and the clock is then set back by 5000 ms. If end follows 2000 ms of real time later, the current code reports 2000 - 5000 = -3000. If the clock moves forward by an hour instead, an event that took two seconds is reported as 3602000. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward, so it is the right source for measuring an interval inside one process. I only need it for these two calls, so I will add the android.os.SystemClock import next to the existing android.os.Build import.

The second is the narrowing cast. A long difference of 2147483648 ms (about 24.8 days) becomes Integer.MIN_VALUE after (int). Larger values wrap around unpredictably. An app left in the background with a timed event still open can reach this, and a wrapped negative value in the analytics data is worse than a capped one. I will clamp the value into the int range in a small private static helper. Anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and anything below zero is reported as 0. With elapsedRealtime a negative value should not occur, but the clamp costs nothing and keeps the agent from ever seeing one. For the overflow example, 2147483648 ms is now reported as 2147483647 instead of -2147483648. For the ordinary example in the existing comment, a begin at 1000 and an end at 3500 still report 2500 with the given map.

The third is Map.replace. It is a Java 8 default method and only exists on Android from API level 24. init already branches on Build.VERSION.SDK_INT against M, so the app clearly runs on older devices. On those devices, a second begin for the same event id takes the containsKey branch and fails with a missing-method error. The two branches also do the same thing: put already overwrites an existing key. So the whole if/else collapses into one put with the new timestamp. This keeps the documented rule that a repeated begin overwrites the earlier start and only the latest begin counts.

On the end side, I will use the return value of remove rather than containsKey followed by get and a later remove. remove hands back the stored start time, or null when no begin was recorded, so one lookup replaces three. Only this class writes to the map, and it always stores a non-null Long, so null means exactly "no begin recorded". An end without a begin still sends nothing. The entry is now gone before the agent is called rather than after, so a second end is ignored just as before. The one visible difference is that if the agent call throws, a retried end no longer reports a stale duration. I consider that the better behaviour.

I considered keeping currentTimeMillis and just discarding negative durations. That would still leave forward jumps inflating the value and would silently drop real events, so switching clocks is the actual fix. I also considered changing the reported type to long. The agent's onEventValue signature takes an int, and the no-op onEventValue overload in this class mirrors that shape, so the int stays and the clamp is the honest way to fit the value into it.

Several comments need updating to stay true. The field comment will say which clock the stored values come from. The begin comment will explain why a plain put is enough. The end comment will no longer claim the long difference is cast to int; it will say the value is clamped and that the entry is removed before reporting. The class header already describes the value as the elapsed milliseconds between the two calls, and that remains accurate.

Callers are not affected in shape. The class is constructed with no arguments from StatApiImplC, and every public method keeps its signature. The change only affects the numbers that reach the agent and the crash on older devices. The context-based onEventBegin and onEventEnd overloads delegate straight to the agent and keep their behaviour.

A test should pin down several things. A begin followed by an end reports a non-negative value close to the real elapsed time, even if the wall clock is moved in between. Two begins for the same id followed by one end report the time since the second begin and do not throw. An end with no begin, or a second end, sends nothing. The helper maps -1 to 0, 2500 to 2500, and 2147483648 to 2147483647.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.melnetor.util.CompatibilityUtil;
 import com.cydelor.common.utils.stat.IStatApi;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 public class UmengStatApiImpl implements IStatApi {
-    // start times of timed events, keyed by event id
+    // start times of timed events, keyed by event id, taken from SystemClock.elapsedRealtime() so
+    // that changes to the wall clock do not distort the measured durations
     private Map<String, Long> mResumeTimeMap = new HashMap<String, Long>();
 
     @Override
@@ -68,22 +70,20 @@
     @Override
     public void onEventBegin(String event, Map<String, String> kv) {
         // A repeated begin for the same id overwrites the earlier start time, so only the latest
-        // begin counts toward the duration.
-        if (mResumeTimeMap.containsKey(event)){
-            mResumeTimeMap.replace(event,System.currentTimeMillis());
-        }else{
-            mResumeTimeMap.put(event,System.currentTimeMillis());
-        }
+        // begin counts toward the duration. A plain put covers both the first and a repeated
+        // begin; Map.replace only exists from Java 8 and API level 24 onwards.
+        mResumeTimeMap.put(event, SystemClock.elapsedRealtime());
     }
 
     public void onEventEnd(Context context, String event, Map<String, String> kv) {
         // An end with no recorded begin sends nothing. Example: a begin at 1000 ms and an end at
-        // 3500 ms report a value of 2500 together with the given map. The entry is then removed,
-        // so a second end is ignored. The long difference is cast to int for the agent call.
-        if (mResumeTimeMap.containsKey(event)){
-            long duration = System.currentTimeMillis() - mResumeTimeMap.get(event);
-            MobclickAgent.onEventValue(context, event, kv, (int) duration);
-            mResumeTimeMap.remove(event);
+        // 3500 ms report a value of 2500 together with the given map. The entry is removed before
+        // reporting, so a second end is ignored. The long difference is clamped into the int
+        // range the agent call takes instead of being cast, which could wrap to a negative value.
+        Long start = mResumeTimeMap.remove(event);
+        if (start != null) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            MobclickAgent.onEventValue(context, event, kv, toEventValue(duration));
         }
     }
 
@@ -91,6 +91,22 @@
      * No-op; onEventEnd calls MobclickAgent.onEventValue directly rather than this method.
      */
     public void onEventValue(Context context, String event, Map<String, String> kv, int duration) {
+    }
+
+    /**
+     * Turns a measured duration in milliseconds into the int value passed to the agent. A
+     * negative duration is not expected from elapsedRealtime, but is reported as 0 rather than
+     * as a negative value; a duration beyond Integer.MAX_VALUE is capped there instead of
+     * wrapping around.
+     */
+    private static int toEventValue(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     @Override
